The sub-form delete screen makes the user tap every row one by one to pick them all. There is no way to select or clear all rows at once. Code outside the adapter's package, such as the activity that hosts the list, also cannot ask the adapter which rows are selected, because the selection list is protected.

The adapter should be able to select every row and clear the whole selection in one step, with the checkboxes redrawn to match. It should also let callers read the current selection, how many rows it holds, and whether every row is selected.

Today the adapter keeps its selection in selectedListModelArray, a protected ArrayList. Only two places change it, and they are the click handlers that each row holder installs on contentLayout and on the checkbox. Both run the same lines: if the row is contained, remove it, otherwise add it, then call onCheckedChange with that row. Nothing else mutates the list and nothing reads it from outside. The hosting activity lives in a different package from the adapter, so it cannot read a protected field. It probably keeps its own copy of the selection by listening to onCheckedChange.

For a delete screen that is a real gap. The common actions "select all" and "clear selection" would mean tapping rows until every one is in or out of the list. A header toggle would have nothing to ask when deciding whether it should show as checked. The adapter already owns the selection and the row list, so it is the natural place for these bulk operations and queries.

I am adding five public methods and one smaller helper. selectAll walks formDatas and adds each row that selectedListModelArray does not yet contain, then calls notifyDataSetChanged. clearSelection clears the list and calls notifyDataSetChanged. isAllSelected reports whether every row is contained. getSelectedFormDatas returns the selection as a read-only view, and getSelectedCount returns its size. The redraw is needed because each holder sets its checkbox from the list only during onBindViewHolder and after a tap on its own row body. Without a rebind, rows already on screen would keep their old check marks.

selectAll checks contains before adding, and that keeps the invariant described on the field: a row is held at most once. Clearing the list and re-adding every row would also give one entry per row, but it would reorder rows that were already selected. The contains check leaves those where they are and appends the new ones in list order. It also makes selectAll safe to call twice. Since membership goes through JZFormData equals, two entries in formDatas that compare equal are held only once, just as a tap would treat them.

I also pull the shared toggle into one private method, toggleSelection, and call it from both click handlers. The two anonymous listeners currently copy the same five-line remove-or-add block. With bulk operations now changing the same list, having every single-row change in one method next to selectAll and clearSelection makes it much easier to keep the at-most-once rule true. Each handler keeps the rest of its behaviour. The contentLayout handler still calls the listener and then sets the checkbox from the list. The checkbox handler still only updates the list and calls the listener, because the CheckBox has already flipped its own state.

A design question is whether bulk changes should call CheckedChangeListener. Its only method takes a single JZFormData, the row that was toggled. Calling it once per row from selectAll would fire it n times for one user action. Calling it with null would break callers that dereference the argument. So selectAll and clearSelection do not call it at all. The code that calls them knows it just changed the selection and can read getSelectedCount or isAllSelected straight away. This also means the bulk methods work even if no listener has been set. The tap handlers, by contrast, still call the listener without a null check, so the existing requirement in setOnCheckedChangeListener's comment stays as it is.

getSelectedFormDatas returns Collections.unmodifiableList over selectedListModelArray rather than the list itself or a copy. A caller must not be able to add a duplicate and break the invariant, and the unmodifiable wrapper prevents that. A copy would also work, but the live view costs nothing and always shows the current state. The catch is that a caller who holds the view and iterates it while a tap happens could see it change. Callers that need a fixed snapshot, for example to build the delete request, should copy it. I note this in the method's comment. This needs a new import of java.util.Collections. The return type is List, which is already imported.

For isAllSelected I have to decide what an empty adapter reports. "Every row is selected" is vacuously true for zero rows. But a header checkbox showing as checked on an empty list, inviting a delete of nothing, would be odd. So I return false when formDatas is empty, and the comment says so. formDatas is always a real list after the constructor, which copies into a new ArrayList, so isEmpty is safe here.

Take three rows A, B and C, where the user has tapped B. Under the present lines, selectedListModelArray is [B]. The activity cannot read it directly, and getting to "all selected" takes two more taps on A and C. Under the new lines, selectAll leaves B in place and appends A and C, giving [B, A, C]. getSelectedCount returns 3, isAllSelected returns true, every bound checkbox is checked after the rebind, and the listener is not called. Calling selectAll a second time finds all three contained and changes nothing. A following clearSelection empties the list, isAllSelected turns false, and the checkboxes clear on rebind. A single tap on B afterwards goes through toggleSelection, adds B back and calls onCheckedChange(B), which is today's behaviour.

Two comments in the file become inaccurate and need mending. The comment on selectedListModelArray explains "at most once" only by saying each tap removes or adds. It should now also mention selectAll's contains check and point outside readers to getSelectedFormDatas. The comment on CheckedChangeListener says the state is readable only by subclasses and same-package code, which stops being the whole truth. It should say the listener fires only for single-row taps, not for bulk changes, and name the public ways to read the state.

Nothing a caller does today changes. The constructor, setOnCheckedChangeListener and the listener interface keep their signatures, so the activity's construction of the adapter and its anonymous CheckedChangeListener compile and behave as before. The field stays protected, so any subclass that uses it keeps working.

A test should pin down several things. selectAll on three distinct rows gives a selection of size 3 in the order just described. Calling it twice does not grow the list. Two equal rows in formDatas count once. isAllSelected is false for an empty adapter and for a partial selection, and true after selectAll. clearSelection empties the list. The view from getSelectedFormDatas throws UnsupportedOperationException on add. Neither bulk method calls the listener, which can be checked by setting a listener that records calls and confirming it records none.

@@ -32,6 +32,7 @@
 import com.prinonor.bpm.utils.JZCommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubFormDeleteAdapter extends RecyclerView.Adapter {
@@ -43,7 +44,8 @@
     /**
      * This list is shared by every holder. Membership is tested with contains, so JZFormData
      * equals decides whether a row counts as selected. A row is held at most once, because each
-     * tap either removes it or adds it.
+     * tap either removes it or adds it, and selectAll only adds rows that are not yet contained.
+     * Code outside the package reads it through getSelectedFormDatas.
      */
     protected ArrayList<JZFormData> selectedListModelArray;
 
@@ -84,6 +86,68 @@
      */
     public void setOnCheckedChangeListener(CheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Marks every row as selected and redraws the list so each checkbox shows it. Rows already
+     * selected keep their place and are not added a second time. The CheckedChangeListener is not
+     * called, because no single row was toggled.
+     */
+    public void selectAll() {
+        for (JZFormData formData : formDatas) {
+            if (!selectedListModelArray.contains(formData)) {
+                selectedListModelArray.add(formData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and redraws the list. Like selectAll, it does not call the
+     * CheckedChangeListener.
+     */
+    public void clearSelection() {
+        selectedListModelArray.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one row and every row is selected. An empty adapter gives
+     * false, so there is nothing shown as selected when there is nothing to delete.
+     */
+    public boolean isAllSelected() {
+        if (formDatas.isEmpty()) {
+            return false;
+        }
+        for (JZFormData formData : formDatas) {
+            if (!selectedListModelArray.contains(formData)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A read-only view of the selected rows in the order they were selected. The view follows
+     * later changes, so copy it if a fixed snapshot is needed.
+     */
+    public List<JZFormData> getSelectedFormDatas() {
+        return Collections.unmodifiableList(selectedListModelArray);
+    }
+
+    public int getSelectedCount() {
+        return selectedListModelArray.size();
+    }
+
+    /**
+     * Removes the row if it is selected and adds it otherwise, so it is held at most once.
+     */
+    private void toggleSelection(JZFormData formData) {
+        if (selectedListModelArray.contains(formData)) {
+            selectedListModelArray.remove(formData);
+        } else {
+            selectedListModelArray.add(formData);
+        }
     }
 
     class SubFormDeleteViewHolder extends RecyclerView.ViewHolder {
@@ -119,11 +183,7 @@
                 public void onClick(View v) {
                     // A tap on the row body toggles the selection and then sets the checkbox from
                     // the list, since the checkbox itself was not tapped.
-                    if (selectedListModelArray.contains(formDatas)) {
-                        selectedListModelArray.remove(formDatas);
-                    } else {
-                        selectedListModelArray.add(formDatas);
-                    }
+                    toggleSelection(formDatas);
                     onCheckedChangeListener.onCheckedChange(formDatas);
                     checkbox.setChecked(selectedListModelArray.contains(formDatas));
                 }
@@ -134,11 +194,7 @@
                 public void onClick(View v) {
                     // Here the CheckBox has already toggled its own state on the click, so only
                     // the selection list is updated.
-                    if (selectedListModelArray.contains(formDatas)) {
-                        selectedListModelArray.remove(formDatas);
-                    } else {
-                        selectedListModelArray.add(formDatas);
-                    }
+                    toggleSelection(formDatas);
                     onCheckedChangeListener.onCheckedChange(formDatas);
                 }
             });
@@ -253,9 +309,9 @@
     }
 
     /**
-     * Called after a row's selection has changed, with the row that was toggled. The new state is
-     * held in selectedListModelArray, which is protected and so readable by subclasses and
-     * same-package code.
+     * Called after a single row's selection has changed through a tap, with the row that was
+     * toggled. The new state can be read with getSelectedFormDatas, getSelectedCount or
+     * isAllSelected. Bulk changes made with selectAll or clearSelection do not call it.
      */
     public interface CheckedChangeListener {
         void onCheckedChange(JZFormData formData);
